On the company brief screen, the back arrow in the title bar leaves at once, even when the user has just typed or changed the brief, and the text is silently dropped. A brief can run to 1000 characters, so that is a lot to lose to one tap. When there is unsaved text, the arrow should ask whether to save and go back, leave without saving, or keep editing. Saving from there must follow the same checks, messages and save tracking as the title action. With nothing unsaved, or an empty editor, the arrow should behave as today.

The back arrow's click listener does exactly one thing: it calls activity.onBackPressed(). It never looks at briefEdit, so it cannot tell a user who only glanced at the screen from one who has spent ten minutes writing. The text reaches CompleteCompanyManager only when a save path runs, and setupViews() fills the editor from getBrief(). Anything typed since then lives only in the widget, and leaving by the arrow probably throws it away along with the view.

The title action is the natural model for what saving should mean here. It refuses empty text with one message and text over the limit with another, stores the brief in the manager, sends the UpdateBrandBriefRequest, records the save event with "1" or "2" for the outcome, and finishes the activity on success. A save offered from the back arrow should do all of that except the last step, where it should go back instead of finishing.

So the title action's body becomes a method that takes a Runnable for what follows a successful save. The title action passes activity.finish() and the back arrow passes activity.onBackPressed(). The alternative is to paste another full copy of the request and its callback into the dialog handler. That is about forty lines whose checks, messages and event parameters would have to be kept in step by hand, and a user would notice if the two saves disagreed about what is acceptable.

I leave the next button's request where it is. It ends in goNext(), it is a separate route through the flow, and nothing about this need requires its behaviour to move. The one thing it has to do is tell the fragment that the text is now saved, which is a single assignment before goNext(). Without it, a user who comes back to this step could be asked about text that the server already has, if the same fragment instance is still in use.

The next question is what counts as unsaved. Comparing the editor with CompleteCompanyManager.getBrief() at the moment of the tap looks cheapest, but it is wrong in one important case. The brief is cached before the request goes out, and the existing comment says the cached copy stays even if the server call fails. After a failed save the cache would equal the editor, and the arrow would leave without a word although the server never took the text.

I therefore keep a separate savedBrief field. setupViews() sets it from the cached brief, and afterwards only a successful response moves it. After a failure it still holds the older value, so the arrow asks again, which is what the user needs at that point. There is a limit to this: if the screen is opened afresh after a failed save, the baseline comes from the cache and the failure is forgotten. The text itself is still pre-filled in that case, so nothing typed is lost, and I accept that.

Whitespace needs some care. setupViews() puts brief.trim() in the editor, not the raw value, so a raw comparison could call an untouched screen changed. Suppose the cached brief is "abc " with a trailing space. The editor then shows "abc", and comparing that with "abc " would raise a pointless question. I trim both sides, so "abc" equals "abc" and the arrow goes straight back. The price is that adding only spaces at either end does not count as a change, which seems right to me.

Now take a cached brief of "abc" that the user extends to "abc def". Under the present lines a tap on the arrow calls activity.onBackPressed() and " def" goes with it. Under the new lines savedBrief is "abc", the trimmed content is "abc def", the two differ, and the dialog appears. Choosing to save stores and sends "abc def", and the activity goes back only once the response succeeds. Choosing not to save goes back directly, as today. Choosing to keep editing closes the dialog and leaves the text alone.

An emptied editor is a special case. If the user clears a saved "abc" and taps the arrow, the content differs from savedBrief, but there is nothing to lose, and the save path would only answer "请输入简介" and stay put. Offering a save that can never succeed would be a trap. So empty text, including text that is only spaces, goes back without a question, exactly as it does now, and the earlier brief remains in the manager.

Over-limit text goes the other way. It is real work, so the dialog does appear. If the user picks saving, the shared method shows "请输入1000个字以内" and returns before it caches or sends anything. The screen stays open with the text intact, so the user can shorten it, or tap the arrow again and leave without saving.

For the dialog I use the platform's AlertDialog with its three standard buttons. The class already builds its strings inline in Chinese, so I do the same for the message and the labels. The project may have its own dialog widget, but I would not guess at its interface for one prompt. Passing null as the listener for the keep-editing button is enough, because the platform dismisses the dialog on any button press.

The system back key is outside this. It probably reaches the activity directly without passing through the title view's listener, and intercepting it would mean involving the activity that hosts the fragment. The fragment is used both as a step in CompleteProcessActivity and as a standalone editor launched through EditModelActivity, so that would be a wider change. Both uses only hand over the class itself, and nothing about how it is created changes, so they keep working as they are.

Two comments stop being true and need to follow. The header says two paths send the request, and there are now three. The note in setupViews() says the title action is the only way to save when canGoBack() is false, but the arrow's prompt can now save as well, since it does not depend on canGoBack(). The remark about the cached copy surviving a failed call moves along with the code it describes.

Tests should pin down when the question appears: not for an untouched brief, not for a cleared one, and yes for "abc" turned into "abc def". They should check that saving from the prompt goes back only after success, and that after a failure the screen stays open and the arrow asks again. They should also confirm that the title action still finishes the activity and sends the same save event with "1" or "2", because its code moves even though its behaviour should not.

@@ -1,14 +1,17 @@
 /*
  * Edits the company brief in the completion flow, with a live counter and an upper limit of 1000
- * units, where the counter value is half the StringUtils2.getTextLength result, rounded up. Two
+ * units, where the counter value is half the StringUtils2.getTextLength result, rounded up. Three
  * paths send an UpdateBrandBriefRequest. The title action saves and then finishes the activity,
- * while the next button saves and calls goNext(). Both paths store the text in
+ * the next button saves and calls goNext(), and the title back arrow offers to save unsaved text
+ * before going back. All of them store the text in
  * CompleteCompanyManager before sending, and setupViews() reads it back from there to pre-fill the
  * editor. The skip button advances without saving. The next and skip buttons are only shown when
  * canGoBack() is true.
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -40,6 +43,8 @@
     private MTextView jumpText;
     private MEditText briefEdit;
     private MTextView countText;
+    // Trimmed brief as last loaded or successfully sent; the back arrow compares the editor with it.
+    private String savedBrief = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,11 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (hasUnsavedBrief()) {
+                    confirmLeave();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         titleView.clearActions();
@@ -62,45 +71,12 @@
         titleView.setActionButton(canGoBack() ? "保存并退出" : "完成", ContextCompat.getColor(activity, R.color.text_c6), 16, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(briefEdit.getTextContent())) {
-                    T.ss("请输入简介");
-                    return;
-                }
-                if (isOverLimit(briefEdit.getTextContent())) {
-                    T.ss("请输入1000个字以内");
-                    return;
-                }
-
-                // The brief is cached in the manager before the request, so the cached copy
-                // remains even if the server call fails.
-                CompleteCompanyManager.getInstance().saveBrief(briefEdit.getTextContent());
-                UpdateBrandBriefRequest request = new UpdateBrandBriefRequest(new ApiRequestCallback<HttpResponse>() {
+                saveBriefThen(new Runnable() {
                     @Override
-                    public void onStart() {
-                        showProgressDialog("加载中");
-                    }
-
-                    @Override
-                    public void onSuccess(com.lordera.http.HttpResponse2<HttpResponse> response) {
-                        // p2 "4" tags this step; p3 is "1" on success and "2" on failure.
-                        EventTracker.obtain().action("brand-information-save").param("p", "" + getBrandId()).param("p2", "4").param("p3", "1").send();
+                    public void run() {
                         activity.finish();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailed(com.lordera.http.error.HttpError error) {
-                        EventTracker.obtain().action("brand-information-save").param("p", "" + getBrandId()).param("p2", "4").param("p3", "2").send();
-                        T.ss(error.getErrorReason());
-                    }
                 });
-                request.brandId = getBrandId();
-                request.introduce = briefEdit.getTextContent();
-                HttpExecutor.execute(request);
             }
         });
 
@@ -158,6 +134,7 @@
 
                 @Override
                 public void onSuccess(com.lordera.http.HttpResponse2<HttpResponse> response) {
+                    savedBrief = briefEdit.getTextContent().trim();
                     goNext();
                 }
 
@@ -186,13 +163,14 @@
         // The editor is filled with the trimmed cached brief, but the counter is computed from the
         // untrimmed value.
         String brief = CompleteCompanyManager.getInstance().getBrief();
+        savedBrief = TextUtils.isEmpty(brief) ? "" : brief.trim();
         if (!TextUtils.isEmpty(brief)) {
             briefEdit.setTextWithSelection(brief.trim());
             updateCount(brief);
         }
         nextText.setText(canGoNext() ? "完成" : "下一步");
         // Whether the next or skip button shows depends on whether a cached brief exists. When
-        // canGoBack() is false, both are hidden and the title action is the only way to save.
+        // canGoBack() is false, both are hidden and only the title bar offers a way to save.
         nextText.setVisibility(TextUtils.isEmpty(brief) ? View.GONE : View.VISIBLE);
         jumpText.setVisibility(!TextUtils.isEmpty(brief) ? View.GONE : View.VISIBLE);
         if (!canGoBack()) {
@@ -204,6 +182,88 @@
     @Override
     public boolean shouldShowKeyboard() {
         return true;
+    }
+
+    // Empty text never counts as unsaved: it cannot be saved, and leaving loses nothing typed.
+    private boolean hasUnsavedBrief() {
+        String content = briefEdit.getTextContent().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(savedBrief);
+    }
+
+    /**
+     * Asks what to do with unsaved text before going back. The neutral button only closes the
+     * dialog, so the user stays in the editor.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("简介尚未保存，是否保存后返回？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBriefThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.onBackPressed();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks and sends the brief for the title bar, and runs afterSaved only when the server
+     * accepts it. On rejected text or a failed request the user stays on this screen.
+     */
+    private void saveBriefThen(final Runnable afterSaved) {
+        final String brief = briefEdit.getTextContent();
+        if (TextUtils.isEmpty(brief)) {
+            T.ss("请输入简介");
+            return;
+        }
+        if (isOverLimit(brief)) {
+            T.ss("请输入1000个字以内");
+            return;
+        }
+
+        // The brief is cached in the manager before the request, so the cached copy remains even
+        // if the server call fails. savedBrief changes only on success.
+        CompleteCompanyManager.getInstance().saveBrief(brief);
+        UpdateBrandBriefRequest request = new UpdateBrandBriefRequest(new ApiRequestCallback<HttpResponse>() {
+            @Override
+            public void onStart() {
+                showProgressDialog("加载中");
+            }
+
+            @Override
+            public void onSuccess(com.lordera.http.HttpResponse2<HttpResponse> response) {
+                savedBrief = brief.trim();
+                // p2 "4" tags this step; p3 is "1" on success and "2" on failure.
+                EventTracker.obtain().action("brand-information-save").param("p", "" + getBrandId()).param("p2", "4").param("p3", "1").send();
+                afterSaved.run();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailed(com.lordera.http.error.HttpError error) {
+                EventTracker.obtain().action("brand-information-save").param("p", "" + getBrandId()).param("p2", "4").param("p3", "2").send();
+                T.ss(error.getErrorReason());
+            }
+        });
+        request.brandId = getBrandId();
+        request.introduce = brief;
+        HttpExecutor.execute(request);
     }
 
     // Two bytes count as one character against the limit of 1000
